The circle hub parses the strategy.json asset synchronously inside onCreateView, on the UI thread, every time its view is built. If the file cannot be read, the travel entry opens the strategy detail screen with the text "null". If the content is malformed or has no travel entries, the parse throws while the view is being created and takes the screen down. The asset should load off the main thread. The hub must stay usable however the load turns out. Tapping the travel entry should open the detail only when a real entry exists, and otherwise tell the user why nothing opens.

Today `init()` runs straight from `onCreateView`. It opens "strategy.json" through `getActivity().getAssets()`, turns the stream into a string with `Utils.converStraemToString`, parses it with Gson into a `HotStrategyListBean`, and stores `response.getData().getTravel().get(0)` in `bean`. All of this happens on the thread that inflates the view. It also repeats whenever the fragment's view is recreated, which probably happens often, because `MainActivity` keeps this fragment as one of its tabbed pages.

The error handling covers only `IOException`. A missing or unreadable asset prints a stack trace and leaves `bean` null, and a later tap on `llTravel` calls `TravelStrategyDetail.toTravel` with `new Gson().toJson(null)`, which is the four-character string "null". Every other failure escapes. A syntax error makes Gson throw a `JsonSyntaxException`. An empty document makes `fromJson` return null, so `response.getData()` throws a NullPointerException, and an empty travel array makes `get(0)` throw `IndexOutOfBoundsException`. Each of these is unchecked and is raised inside `onCreateView`, so it does not just break one tap; it stops the whole hub, including the three entries that have nothing to do with the strategy.

The travel card is the only part of the screen that depends on the asset. So I want the load in the background, a result that is either a usable entry or clearly nothing, and a tap handler that acts on that result. The other three entries should work regardless.

For the background work I'm using `AsyncTask`. It is part of the platform, it delivers its result on the main thread without any extra plumbing, and it can be cancelled. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to check `getActivity()` and `isAdded()` by hand before touching state, whereas a cancelled `AsyncTask` simply never calls `onPostExecute`.

The task is a non-static inner class named `LoadStrategyTask`, so `onPostExecute` can assign `bean` directly. To keep it from outliving the view, I keep it in `loadTask` and cancel it in a new `onDestroyView` override. The `AssetManager` is taken from `getActivity()` in `init()`, which still runs from `onCreateView` where the activity is attached, and is passed in through the constructor. That way `doInBackground` never calls `getActivity()` off the main thread or after detachment.

Inside `doInBackground` the parse becomes defensive in ways specific to this data. A null response, null data, or a null or empty travel list all give null instead of throwing. `JsonParseException`, the parent of Gson's syntax exception, is caught next to the existing `IOException` and handled the same way, by printing the trace. I'm keeping two separate catch blocks rather than a multi-catch, to match the plain style the file already uses.

The tap handler needs to tell "not finished yet" apart from "finished with nothing usable". A second field, `strategyLoaded`, does that. `init()` resets it to false together with `bean`, and `onPostExecute` sets it to true after storing the result. With a non-null `bean`, `llTravel` behaves exactly as before and passes the serialized entry to `toTravel`. With a null `bean` it shows a short Toast instead: "攻略加载中，请稍候" while the load is still running, and "攻略暂时无法打开" once it has finished empty-handed. The strings are hardcoded Chinese to match the existing "圈子" labelling in the file. This is the one behaviour change a caller of the detail screen would notice: it no longer receives "null" as its payload. The three other cases in the switch stay as they are.

Here are two concrete inputs. First, an asset whose travel array is empty. Today `get(0)` throws `IndexOutOfBoundsException` during `onCreateView`, and that escapes the `IOException` catch. With the new code, `doInBackground` returns null, `strategyLoaded` becomes true, the hub shows normally, and tapping the card shows "攻略暂时无法打开". Second, a missing asset. Today the detail screen is opened with "null". With the new code the same message appears and the detail screen is not started. A well-formed asset with entries gives the same first entry as before, serialized the same way, just assigned a moment later.

There is also a timing edge case. A tap that arrives before the background load ends sees `strategyLoaded` still false and gets the loading message, which is better than opening the detail screen with "null". When the view is destroyed and rebuilt, `onDestroyView` cancels the old task, and the next `init()` starts fresh with `bean` null and `strategyLoaded` false. A stale task therefore never writes into the new view's state, because cancelled tasks skip `onPostExecute`. `newInstance()`, the class name and its public members stay unchanged, so the tab array in `MainActivity` and the launch test that lists the shown fragment classes keep working as they do now. The class header comment describes init parsing the asset when the view is created, so it needs rewording to match the background load and the new tap behaviour.

For tests, the parse behaviour inside the task is the part worth pinning down. Feeding assets with an empty travel list, a null data object, and malformed JSON should each produce a null result, never an exception. A well-formed asset should produce its first travel entry. A fragment test should check that tapping `llTravel` before the load completes and after a failed load starts no activity, and that the hub's view is created without error in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Acts as a hub screen with four tappable entries. Three of them open the travel-notes publishing,
  * Q&A and circle home screens. The fourth opens a strategy detail screen, passing it as JSON the
- * first travel entry that init parsed from the strategy.json asset when the view was created.
- * onClick is wired through ButterKnife and dispatches on the clicked view's id.
+ * first travel entry parsed in the background from the strategy.json asset after the view is
+ * created. While that load runs, or when it yields no usable entry, the tap shows a short message
+ * instead. onClick is wired through ButterKnife and dispatches on the clicked view's id.
  */
 package com.garnevia.kailitour.fragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnevia.kailitour.R;
 import com.garnevia.kailitour.bean.HotStrategyListBean;
 import com.garnevia.kailitour.quanzi.QuanziHomeActivity;
@@ -27,15 +32,27 @@
 import com.garnevia.kailitour.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 圈子
  */
 public class QuanziFragment extends Fragment {
     /**
-     * Filled by init from the asset and serialized back to JSON with Gson when llTravel is tapped.
+     * Filled in the background from the asset and serialized back to JSON with Gson when llTravel
+     * is tapped. Stays null while loading and when the asset holds no usable travel entry.
      */
     private HotStrategyListBean.DataBean.TravelBean bean;
+
+    /**
+     * True once the background load has finished, whether or not it produced an entry.
+     */
+    private boolean strategyLoaded;
+
+    /**
+     * The running load, cancelled when the view is destroyed.
+     */
+    private LoadStrategyTask loadTask;
 
     public static QuanziFragment newInstance() {
         QuanziFragment fragment = new QuanziFragment();
@@ -52,18 +69,56 @@
     }
 
     private void init() {
-        try {
-            // Read synchronously on the calling thread. On an IOException the error is only
-            // printed and bean stays null, so Gson turns it into the text "null" for the detail
-            // screen.
-            String jsonData = Utils.converStraemToString(getActivity().getAssets().open("strategy.json"));
-            Gson gson = new Gson();
-            HotStrategyListBean response = gson.fromJson(jsonData, HotStrategyListBean.class);
-            // Takes the first travel entry, which requires the asset's travel list to contain at
-            // least one item.
-            bean = response.getData().getTravel().get(0);
-        } catch (IOException e) {
-            e.printStackTrace();
+        bean = null;
+        strategyLoaded = false;
+        loadTask = new LoadStrategyTask(getActivity().getAssets());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads and parses the asset off the main thread and yields its first travel entry, or null
+     * when the asset cannot be read, is malformed or has no travel entries.
+     */
+    private class LoadStrategyTask extends AsyncTask<Void, Void, HotStrategyListBean.DataBean.TravelBean> {
+        private final AssetManager assets;
+
+        LoadStrategyTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected HotStrategyListBean.DataBean.TravelBean doInBackground(Void... params) {
+            try {
+                String jsonData = Utils.converStraemToString(assets.open("strategy.json"));
+                HotStrategyListBean response = new Gson().fromJson(jsonData, HotStrategyListBean.class);
+                if (response == null || response.getData() == null) {
+                    return null;
+                }
+                List<HotStrategyListBean.DataBean.TravelBean> travel = response.getData().getTravel();
+                return travel == null || travel.isEmpty() ? null : travel.get(0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HotStrategyListBean.DataBean.TravelBean result) {
+            bean = result;
+            strategyLoaded = true;
+            loadTask = null;
         }
     }
 
@@ -83,7 +138,12 @@
                 QuanziHomeActivity.toMe(getActivity());
                 break;
             case R.id.llTravel:
-                TravelStrategyDetail.toTravel(getActivity(), new Gson().toJson(bean));
+                if (bean != null) {
+                    TravelStrategyDetail.toTravel(getActivity(), new Gson().toJson(bean));
+                } else {
+                    Toast.makeText(getActivity(), strategyLoaded ? "攻略暂时无法打开" : "攻略加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
